The push-message test packs every case into one method and leaves real gaps. It never checks that the notification shows the title and message that were sent. It cannot tell why an upper-case "OUTLINK" push without a link is dropped: the missing link, or the casing. It does not try a window where both bounds equal the current version, or a link push outside the window. The foreground-service test never checks what was started or that the heartbeat result was recorded. I want these behaviours pinned, in focused tests that each fail for one clear reason.

Today the push coverage is a single test, pushInsideTheVersionWindowNotifies_outsideNot. It sends an APPOPEN push with minver "10" and checks that the content intent is immutable and opens SplashActivity. It sends a lowercase "outlink" push with maxver "10" and checks for an ACTION_VIEW intent on the link. It then asserts that three pushes produce no notification: minver "11", maxver "9", and "OUTLINK" with an empty link. If any early assertion fails, the later ones never run, and the method name gives little hint of which behaviour broke.

The last null check is ambiguous. The lowercase "outlink" push notifies. The upper-case "OUTLINK" push with an empty link does not. That could be because the link is missing, or because the upper-case type is not recognised at all. The test passes either way. I want a companion case: push("OUTLINK", "", "", "https://docs.example/news") must notify and carry that link. Then the null result can only come from the empty link. I reuse the address already in the file, so no new host appears.

The notification text is not checked at all. The push helper always sends title "새 곡" and message "들어 보세요", but only the content intent is inspected. If the service stopped copying the title or message into the notification, every test here would still pass. I add a small private helper, extra, that reads a CharSequence from notification.extras through String.valueOf, and compare it against the sent strings. I use Notification.EXTRA_TITLE for both kinds of push and Notification.EXTRA_TEXT for the app-open one. String.valueOf turns a missing extra into "null", so the assertion fails with a readable message instead of a NullPointerException.

For the version window, the existing lines show that minver "10" passes and "11" fails, and that maxver "10" passes and "9" fails. So the installed version is probably exactly 10, and both bounds are inclusive. The natural edge case is minver "10" together with maxver "10", which should notify. Both bounds left empty should also notify, since each empty bound alone already does. An inverted window of "11" and "9" should not. I also send an "outlink" push with minver "11" and a valid link. It should stay silent, which shows the version window applies to link pushes too and not only to APPOPEN.

I split the single method into four tests: the app-open push, the outlink push in both casings, the version window, and link pushes without a link. The last one checks "OUTLINK" and "outlink" with empty links. Every assertion in the old method survives in one of the new tests, so nothing is loosened. Each test calls push, and push already builds a fresh service and cancels all notifications first, so the tests stay independent.

Take two inputs. Today push("APPOPEN", "10", "10", "") is never sent. Under the new test it must return a non-null notification, because 10 lies inside [10, 10]. Today push("OUTLINK", "", "", "https://docs.example/news") is also never sent. Under the new test its saved intent's getDataString() must equal "https://docs.example/news". If the service compares the type case-sensitively, that test fails, which is exactly what I want exposed.

The foreground-service test takes the next started service intent and builds AppService from it without checking that it targets AppService. I assert the intent's component class name first, so a wrong target fails at the source rather than later inside buildService.

After the service stops, that test only counts backend heartbeats. The job-service test already proves the job path writes AppPrefs. The service path probably goes through the same heartbeat code, but nothing checks that. I add assertions that readLastHeartbeatCheckResult is true and readLastHeartbeatSuccessTime is above zero once the service has stopped itself. They sit after the waitFor, which already waits for the service to stop, so no new waiting is needed.

I considered testing the 12-hour skip from the other side, with a heartbeat that runs again once the window has passed. That would mean moving the clock or writing the stored success time, and this file has no setter for it. I leave that for later rather than guess at an API. The changes need no new imports: Notification, Intent and all the assertions used are already imported, and the only new code is the private extra helper.

@@ -29,10 +29,13 @@
         runSplash();
         AppService.start(app, AppService.CMD_HEARTBEAT);
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AppService.class.getName(), start.getComponent().getClassName());
         AppService service = Robolectric.buildService(AppService.class, start).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
         assertEquals(1, backend.heartbeats.size());
+        assertTrue(AppPrefs.readLastHeartbeatCheckResult(app));
+        assertTrue(AppPrefs.readLastHeartbeatSuccessTime(app) > 0);
     }
 
     @Test
@@ -57,22 +60,51 @@
         return shadowOf(nm).getNotification(1221);
     }
 
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
-    public void pushInsideTheVersionWindowNotifies_outsideNot() {
+    public void appOpenPushShowsItsTextAndOpensTheSplash() {
         Notification open = push("APPOPEN", "10", "", "");
         assertNotNull(open);
+        assertEquals("새 곡", extra(open, Notification.EXTRA_TITLE));
+        assertEquals("들어 보세요", extra(open, Notification.EXTRA_TEXT));
         assertTrue(shadowOf(open.contentIntent).isImmutable());
         Intent splash = shadowOf(open.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
 
+    @Test
+    public void outlinkPushOpensItsLink_whicheverCaseTheTypeIsSent() {
         Notification link = push("outlink", "", "10", "https://docs.example/news");
+        assertNotNull(link);
+        assertEquals("새 곡", extra(link, Notification.EXTRA_TITLE));
         assertTrue(shadowOf(link.contentIntent).isImmutable());
         Intent view = shadowOf(link.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://docs.example/news", view.getDataString());
 
+        Notification upper = push("OUTLINK", "", "", "https://docs.example/news");
+        assertNotNull(upper);
+        Intent upperView = shadowOf(upper.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, upperView.getAction());
+        assertEquals("https://docs.example/news", upperView.getDataString());
+    }
+
+    @Test
+    public void pushVersionWindowIncludesBothBounds_outsideNot() {
+        assertNotNull(push("APPOPEN", "10", "10", ""));
+        assertNotNull(push("APPOPEN", "", "", ""));
         assertNull(push("APPOPEN", "11", "", ""));
         assertNull(push("APPOPEN", "", "9", ""));
+        assertNull(push("APPOPEN", "11", "9", ""));
+        assertNull(push("outlink", "11", "", "https://docs.example/news"));
+    }
+
+    @Test
+    public void linkPushWithoutALinkIsDropped() {
         assertNull(push("OUTLINK", "", "", ""));
+        assertNull(push("outlink", "", "", ""));
     }
 }
